The content lambda for the result surface builds the same Surface twice, once for mode zero and once for every other mode, and its constructor assigns the same two fields in two identical branches. The only real differences between the modes are the key integer given to ComposableLambdas.b and the mode handed to ResultScreen. Any change to how the surface is built currently has to be made twice and kept in step. I want one build path that picks those two mode-dependent values in a single place. Behaviour for every mode, including unknown ones, must stay exactly as it is today.

Today `invoke` begins with a branch on `i == 0`. Each side casts `o` to `P.p_2` and runs the same skip test on `o2`: mask with 11, compare to 2, then call `proceed.N()` and return when `proceed.A()` is true. Each side then builds `Surface.h(4)` and calls `Surface.c` with `SizeKt.c`, two nulls, the shape, a `ComposableLambdas.b` wrapper, `proceed`, 196614 and 22. The two sides differ in only two literals: the key (823282696 or 2139425542) and the last argument to `ResultScreen` (0 or 1). The constructor has the same problem in a smaller form. It tests `i != 1` and then assigns `viewModel` and `state` the same way in both branches.

This layout invites drift. Suppose someone changes the shape, the flags or the modifier on one side and forgets the other. Mode zero and the other modes would then render differently for no reason. Nothing in the code would show that the divergence was accidental. The file's header comment already says the modes differ only in the key and the ResultScreen mode. The code should state that directly rather than by repetition.

I plan to write `invoke` as one straight path. It casts `o` once and runs the skip test once, keeping the existing comment. It then builds the Surface once, taking the key from a small private `resultKey()` method and the ResultScreen mode from `resultMode()`. Both methods look only at `this.mode`. Zero maps to 823282696 and 0, and anything else maps to 2139425542 and 1. The two keys become named private constants so the link between a mode and its key sits in one spot. The constructor simply assigns the three fields.

I considered an obvious alternative: keep the branch and only pull the Surface call into a helper that takes the key and the mode. That still leaves the cast and the skip test duplicated, and it keeps the `if (i == 0)` shape that makes the two paths look more different than they are. Another option is a lookup array indexed by mode. That would break the current rule that every non-zero value, including negatives or values above 1, behaves like mode 1. The two ternaries keep that rule exactly.

The keys must stay distinct and unchanged. `ComposableLambdas.b` probably uses the key to identify the composable group. Merging the keys, or switching them between modes, could make the runtime treat the two result surfaces as the same group, or lose state it has remembered. So the constants carry the same literal values, and the mapping is the same as the current branch's.

Evaluation order matters a little. In the present code, the key literal is evaluated first as an argument, then `new ResultScreen(...)`, then `proceed`. In the new call, `resultKey()` is evaluated first, then the ResultScreen construction, then `proceed`. Both helpers are pure reads of a final field, so the order has no effect. The skip test still runs before `Surface.h(4)` is called, so a skipped call still builds nothing.

Here is one example. Take mode 0 with `o2` equal to 2 and `proceed.A()` returning false. Today the first branch passes the test (2 & 11 is 2), finds `A()` false, and calls `Surface.c` with key 823282696 and `new ResultScreen(viewModel, state, 0)`. Under the new path, the single test passes, `A()` is false, and `resultKey()` and `resultMode()` yield 823282696 and 0, so the call is identical. Now take mode 5 with `o2` equal to 3. Today the else branch computes 3 & 11 = 3, which is not 2, so it skips the check. It then builds with 2139425542 and ResultScreen mode 1. Under the new path, 5 is not 0, so the helpers give 2139425542 and 1, and the outcome is the same.

The public fields `mode`, `viewModel` and `state` keep their names and types, and the constructor signature is unchanged, so any code that builds this lambda or reads its fields still works. The header comment stays true. I am adding one sentence to it noting that both values are chosen in one place and a single build path serves every mode. The comment inside the skip test moves with the test unchanged.

A test should pin down the mapping: mode 0 gives 823282696 and 0, while 1, 2 and -1 all give 2139425542 and 1. It should also check that with `o2` of 2 or 6 and `A()` true, `N()` is called and no Surface is built. With `o2` of 3 or 10, the build goes ahead whatever `A()` returns.

@@ -2,7 +2,8 @@
  * Builds the content of a Surface whose shape comes from Surface.h(4) and whose modifier starts
  * from SizeKt.c; inside it, ComposableLambdas.b wraps a ResultScreen given the same view model and
  * NavController. Mode zero and every other value differ only in the key integer passed to
- * ComposableLambdas.b and in the mode handed to ResultScreen, which is 0 or 1.
+ * ComposableLambdas.b and in the mode handed to ResultScreen, which is 0 or 1. Both values are
+ * picked in one place, so a single build path serves every mode.
  */
 package app.quiz2;
 
@@ -18,60 +19,45 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final int RESULT_KEY_FIRST = 823282696;
+    private static final int RESULT_KEY_OTHER = 2139425542;
+
     public final int mode;
     public final QuizViewModel viewModel;
     public final NavController state;
 
     public ButtonContentLambda(QuizViewModel viewModel, NavController state, int i) {
         this.mode = i;
-        if (i != 1) {
-            this.viewModel = viewModel;
-            this.state = state;
-            return;
-        }
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        P.p_2 proceed;
-        int i = this.mode;
-        QuizViewModel quizViewModel = this.viewModel;
-        NavController state = this.state;
-        if (i == 0) {
-            proceed = (P.p_2) o;
-            // The test passes only when bit 1 of o2 is set and bits 0 and 3 are clear, for example
-            // 2 or 6 but not 3 or 10. In that case, if proceed.A() is true, proceed.N() is called
-            // and nothing is built.
-            if ((((Number) o2).intValue() & 11) == 2) {
-                if (proceed.A()) {
-                    proceed.N();
-                    return Unit.INSTANCE;
-                }
+        P.p_2 proceed = (P.p_2) o;
+        // The test passes only when bit 1 of o2 is set and bits 0 and 3 are clear, for example
+        // 2 or 6 but not 3 or 10. In that case, if proceed.A() is true, proceed.N() is called
+        // and nothing is built.
+        if ((((Number) o2).intValue() & 11) == 2) {
+            if (proceed.A()) {
+                proceed.N();
+                return Unit.INSTANCE;
             }
+        }
 
-            SurfaceShape shape = Surface.h(4);
-            Surface.c(SizeKt.c, null, null, shape,
-                ComposableLambdas.b(823282696, new ResultScreen(quizViewModel, state, 0), proceed),
-                proceed, 196614, 22
-            );
-        } else {
-
-            proceed = (P.p_2) o;
-            if ((((Number) o2).intValue() & 11) == 2) {
-                if (proceed.A()) {
-                    proceed.N();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            SurfaceShape shape = Surface.h(4);
-            Surface.c(SizeKt.c, null, null, shape,
-                ComposableLambdas.b(2139425542, new ResultScreen(quizViewModel, state, 1), proceed),
-                proceed, 196614, 22
-            );
-        }
+        SurfaceShape shape = Surface.h(4);
+        Surface.c(SizeKt.c, null, null, shape,
+            ComposableLambdas.b(resultKey(), new ResultScreen(this.viewModel, this.state, resultMode()), proceed),
+            proceed, 196614, 22
+        );
         return Unit.INSTANCE;
     }
+
+    private int resultKey() {
+        return this.mode == 0 ? RESULT_KEY_FIRST : RESULT_KEY_OTHER;
+    }
+
+    private int resultMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
 }
